The base dialog fragment's onCreateView always returns null and never defers to the framework, so any content layout handed to the androidx DialogFragment is dropped. Because the base class also offers only the implicit no-argument constructor, subclasses have no way to pass such a layout at all. Dialogs should be able to declare their layout at construction and have it inflated, while existing dialogs keep working unchanged.

Right now onCreateView in BaseDialogFragment logs its breadcrumb and then returns null outright; unlike every other override it never calls the superclass. The androidx Fragment implementation of onCreateView is the piece that honours a content layout id given to the constructor: when that id is non-zero it inflates the layout into the container without attaching it, and only otherwise returns null. Short-circuiting to null means that contract is broken for every dialog built on this base class. It hardly shows today only because the base class declares no constructor, so subclasses are stuck with the implicit no-argument one and cannot forward a layout id to DialogFragment in the first place. The two gaps together rule out a perfectly ordinary way to build a dialog.

The fix touches two spots. First, onCreateView keeps its log line and then returns super.onCreateView(inflater, container, savedInstanceState) instead of null, so the framework decides whether there is something to inflate. Second, the class gets two public constructors: an explicit no-argument one, which keeps every existing subclass compiling since they all rely on the implicit super(), and one taking a @LayoutRes int that passes the id straight to DialogFragment. That needs the androidx.annotation.LayoutRes import, which comes from the annotation library the fragment library already depends on. I prefer this to having each subclass override onCreateView and inflate by hand: the framework already does the inflation correctly, and copying it into every dialog would spread the same few lines around and still leave the base override silently disobeying the contract. I also avoid a base-class abstract layout getter, which would make every existing dialog implement something it does not need.

Edge cases: a subclass built with the no-argument constructor has a content layout id of zero, so super.onCreateView returns null exactly as before, and a dialog that gets its content from onCreateDialog behaves the same way. A subclass that overrides onCreateView without calling super is unaffected. RateAppFragment, RateAppFeedbackFragment and WorkoutCompleteDialog extend this class and call super only in onCreate, onDestroyView and onSaveInstanceState, so nothing they do changes. The comment inside onCreateView says no content view is built here, which becomes false, so it has to describe the delegation instead. The header note that onCreateView is the exception to "super first, then log" still holds, because the breadcrumb is still written before super runs. The class comment gains a line about the new constructor.

For example, a subclass created through the new constructor with a layout id for a small confirmation layout: with the current lines onCreateView returns null, the dialog shows no content view, and onViewCreated never runs. With the new lines the layout is inflated, returned as the dialog's content, and the onViewCreated breadcrumb follows. A subclass created with no arguments gets null under both versions, and the logged messages are identical.

A test should pin down both cases: a dialog constructed with a layout id yields a non-null view whose root matches that layout, and one constructed without an id still yields null from the base onCreateView.

@@ -11,14 +11,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.evvenix.sweatwithkayla.utils.LogUtils;
 
 /**
  * Subclasses inherit the logging by calling super in any lifecycle method they override.
+ * A subclass may pass a content layout to the constructor to have it inflated by onCreateView.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    ///////////////////////////////////////////////////////////////////////////
+    // CONSTRUCTORS
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Creates a dialog fragment without a content layout; the subclass builds its own view or
+     * supplies its content through the dialog.
+     */
+    public BaseDialogFragment() {
+        super();
+    }
+
+    /**
+     * Creates a dialog fragment whose content view is inflated from the given layout by the
+     * default onCreateView.
+     */
+    public BaseDialogFragment(@LayoutRes int contentLayoutId) {
+        super(contentLayoutId);
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // LIFECYCLE METHODS
@@ -36,9 +58,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtils.logWithCrashlytics("SweatApplication", "fragment.onCreateView " + getClass().getName());
-        // Returns null without calling super, so no content view is built here; a subclass that
-        // needs a layout overrides this or supplies its content through the dialog.
-        return null;
+        // Delegates to super so a content layout passed to the constructor is inflated; without
+        // one the framework returns null, and a subclass that needs a view overrides this or
+        // supplies its content through the dialog.
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
